The text page's toolbar offers only a share option, which always opens the system chooser. A reader who just wants to paste the teaser and store link into a chat or note has to pick an app from the chooser first, and some apps handle the subject and body differently. I want a copy option in the toolbar's overflow menu. It should put exactly the text the share option sends onto the clipboard and briefly confirm that it did. Share and the up arrow should keep behaving as they do now.

Today the toolbar menu comes entirely from the inflated share_menu resource. onOptionsItemSelected splits items into two groups. android.R.id.home starts sakalaratimainpage and finishes this activity. Every other id goes down the share path. That path builds an ACTION_SEND intent of type text/plain, puts the teaser in as EXTRA_TEXT and the subject line in as EXTRA_SUBJECT, and hands it to Intent.createChooser with the title "Share via". The teaser and subject exist only as local variables, shareBody and shareSub, inside that branch, so nothing else in the activity can reach the text.

That is the gap. The only way to get the teaser out of the app is through the chooser. Copying it means choosing some app that offers "copy" as a share target, which not every device has. The feature is small and belongs to this page's own job of offering its text: the same message the share option sends, but placed on the clipboard.

First the text has to live somewhere both actions can read. I am lifting shareBody and shareSub into private static final constants, SHARE_BODY and SHARE_SUBJECT. I copy the literal exactly, with the same concatenated pieces, the same line breaks, the same store link and the same trailing spaces before the semicolon. The share branch then passes these constants to putExtra, so what the chooser receives does not change by a single character. I prefer this to a second copy of the string inside a copy method, because two copies would drift the first time somebody edits the teaser.

Next the menu item. I could add an item to the share_menu XML, but that resource is a separate file and this change stays in the activity. So onCreateOptionsMenu adds the item in code after inflating the resource: menu.add with Menu.NONE for group and order, an id of COPY_ITEM_ID, and the title "Copy text". setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) keeps it in the overflow, so the inflated share item keeps its place on the toolbar. super.onCreateOptionsMenu(menu) is still what the method returns.

For the id I use Menu.FIRST, which is 1. Generated resource ids sit in the application's high range, and android.R.id.home is a framework id. Neither can be 1, so the new item cannot be mistaken for home. The share item's id in share_menu is probably also a generated resource id and so cannot equal it either.

The routing order in onOptionsItemSelected matters because of the existing catch-all. The share branch fires for any id that is not android.R.id.home. If I only added a copy branch after it, tapping copy would open the chooser and also copy. So the copy check comes first, calls copyShareText and returns true straight away. That return skips both the share branch and the home branch, and marks the item as handled instead of leaving the answer to AppCompatActivity. The comment above the share branch said every item other than home is treated as share. That is no longer true, so I reword it to "every other menu item except home". The later comment, that super still runs in both cases, now needs to say which cases, share and home, since copy returns before reaching super.

copyShareText is a private method placed right after onOptionsItemSelected. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which should not happen on a phone but costs one line. It sets the primary clip to ClipData.newPlainText with SHARE_SUBJECT as the label and SHARE_BODY as the text. Using the subject as the clip label means the clipboard entry is described the same way the share intent describes its message. A Toast with LENGTH_SHORT saying "Copied to clipboard" confirms the action, since otherwise nothing on screen changes. Newer Android versions show their own clipboard confirmation, so on those a reader may see two notices. I accept that rather than add a version check against an SDK constant the project's compile settings might not know.

The imports follow from these calls: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes in next to the existing import from the same package. Menu and MenuItem are already imported, and the code uses them only the same way it already does, plus the standard add and setShowAsAction calls.

Here is one tap under each version. Today, a tap on the share item opens the chooser with EXTRA_TEXT starting "[आरती]बापा तू ऊठ बा ऊठ दत्तात्रेया" and ending in the store link, and there is no copy item at all. Afterwards the same tap produces the same chooser with the same extras, because SHARE_BODY is that same literal. A tap on "Copy text" in the overflow opens no chooser and does not navigate away. The clipboard then holds that same body as plain text, labelled with the subject line, and a short toast appears. A tap on the up arrow still reaches the home branch, starts sakalaratimainpage and finishes the activity.

Some things stay untouched. The banner and interstitial listeners, onBackPressed and onDestroy are not involved. sakalaratimainpage starts this activity with a plain Intent, and that still works exactly as before, since no public name or constructor changes. The chooser title "Share via" and the share intent's type stay the same.

A test should pin down the routing first. An item with id COPY_ITEM_ID must not start any activity and must make onOptionsItemSelected return true. An item with android.R.id.home must still start sakalaratimainpage and finish. Any other id must still launch a chooser. Next, after a copy, the primary clip's first item should have text equal to SHARE_BODY and a description label equal to SHARE_SUBJECT, and a share should carry the same two values as extras. That proves the two paths agree. Finally, after onCreateOptionsMenu the menu should hold an item with id 1 titled "Copy text", next to whatever share_menu inflates.

@@ -8,11 +8,15 @@
  */
 package com.velronix.mahanubhavsahitya20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,21 @@
     androidx.appcompat.widget.Toolbar toolbar;
     RelativeLayout banner_container;
     /**
+     * Item id for the copy option added next to the inflated share menu. Menu.FIRST is small
+     * enough that it cannot clash with generated resource ids or android.R.id.home.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+    /**
+     * Teaser sent through the share chooser and put on the clipboard by the copy option, so both
+     * carry the same opening lines, download prompt and store link.
+     */
+    private static final String SHARE_BODY = "[आरती]बापा तू ऊठ बा ऊठ दत्तात्रेया, अजी ऊठ स्वामीराया ।\n" +
+            "जटामुकुट करी नीट माता अनसूया ।.........." + "\n\n" + "समूर्ण आरती बघण्यासाठी कृपया खाली दिलेल्या लिंक वरुण application डाउनलोड करा" + "\n\n"+ "https://play.google.com/store/apps/details?id=com.velronix.mahanubhavsahitya20"  ;
+    /**
+     * Subject line of the share intent, also used as the clipboard label.
+     */
+    private static final String SHARE_SUBJECT = "Mahanubhav Sahitya app download link";
+    /**
      * Holds the last interstitial that finished loading; it is null until one loads, after a
      * failed load, and once it has been shown.
      */
@@ -94,21 +113,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu,menu);
+        // The copy option sits in the overflow so the inflated share item keeps its place.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item other than home is treated as share: the chooser gets a plain-text body
-        // of the opening lines, a download prompt and the store link, plus a subject line.
+        // The copy option puts the same text on the clipboard that the share chooser sends, and
+        // returns here so it never reaches the share branch or the home branch below.
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyShareText();
+            return true;
+        }
+        // Every other menu item except home is treated as share: the chooser gets a plain-text
+        // body of the opening lines, a download prompt and the store link, plus a subject line.
         if (item.getItemId() != android.R.id.home) {
             Intent sharingintent = new Intent(Intent.ACTION_SEND);
             sharingintent.setType("text/plain");
-            String shareBody = "[आरती]बापा तू ऊठ बा ऊठ दत्तात्रेया, अजी ऊठ स्वामीराया ।\n" +
-                    "जटामुकुट करी नीट माता अनसूया ।.........." + "\n\n" + "समूर्ण आरती बघण्यासाठी कृपया खाली दिलेल्या लिंक वरुण application डाउनलोड करा" + "\n\n"+ "https://play.google.com/store/apps/details?id=com.velronix.mahanubhavsahitya20"  ;
-            String shareSub = "Mahanubhav Sahitya app download link";
-            sharingintent.putExtra(Intent.EXTRA_TEXT,shareBody);
-            sharingintent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
+            sharingintent.putExtra(Intent.EXTRA_TEXT,SHARE_BODY);
+            sharingintent.putExtra(Intent.EXTRA_SUBJECT,SHARE_SUBJECT);
             startActivity(Intent.createChooser(sharingintent, "Share via"));
         }
         // Home starts the main page anew and finishes this one, the same path onBackPressed takes
@@ -117,10 +142,21 @@
             startActivity(new Intent(this,sakalaratimainpage.class));
             finish();
         }
-        // Super still runs in both cases, so the return value comes from AppCompatActivity rather
-        // than marking the item handled.
+        // Super still runs for share and home, so the return value comes from AppCompatActivity
+        // rather than marking the item handled.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Puts the share text on the clipboard as plain text, labelled with the share subject, and
+     * confirms with a short toast.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, SHARE_BODY));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
